When the folder picker for a dictionary path is opened, it always starts at the stored or default value exactly as written. If that folder no longer exists, for example because it was renamed, moved or was on a card that is gone, or if no value was ever set, the browser is pointed at a place that cannot be listed. The user then has to find their way from nothing. The picker should instead open at the closest folder that really exists. When nothing along the path exists, it should open at the device's shared storage, or at the filesystem root as a last resort.

Today `onClick` builds a `FileListDialog2` in directory-select mode, wraps `_defaultPath` in a `File` and calls `dlg.show(file.getPath(), file.getPath())`. `_defaultPath` comes from one of three places. It may be the `defaultValue` attribute. It may be `Settings.getDictPath`/`getDictPath2` for the two known keys, and otherwise the empty string. Or `onBindView` may have overwritten it with whatever is stored under the key. Nothing checks that the path names a folder on disk. It goes straight to the browser.

That matters because this preference exists to hold dictionary folders, and those often live on removable or user-managed storage. A path saved months ago can easily be stale. For an unrelated key with no default, `_defaultPath` stays `""`, and `new File("").getPath()` is just `""`. Either way the browser is asked to open somewhere it probably cannot list. The user sees an empty or broken view instead of a useful starting point.

The fix belongs to this class's own job, which is choosing where the folder browser starts. I will add a small private static helper that takes the path and returns a `File` to open at. If the path is non-empty, it walks from that path up through `getParentFile()` and returns the first entry for which `isDirectory()` is true. Using `isDirectory()` and not `exists()` also covers a path that names a file: the walk then lands on the folder holding it. If the path is empty, or the walk runs out of parents without a hit, the helper falls back to `Environment.getExternalStorageDirectory()`, but only if that is itself a directory. Otherwise it returns `new File("/")`, which always exists. `onClick` will call the helper and pass its result to `show` in both arguments, as it does now, so the meaning of those two arguments is untouched.

I considered fixing `_defaultPath` itself, in the constructor or in `onBindView`. That would change the summary text and, worse, what a positive close could later write back. It would quietly rewrite the user's setting just because a card is unmounted. Keeping the adjustment local to `onClick` leaves the stored value, the summary and `onDialogClosed` exactly as they are. Only the browser's starting point changes. I also considered always falling back to "/", but on Android the shared storage root is where dictionary folders are almost always kept, so it is the friendlier first fallback. The root stays only as the final safety net.

Edge cases. A relative path such as "dict" has no parent, so `getParentFile()` returns null and the fallback applies, unless "dict" happens to resolve as a directory against the working directory, in which case it is used as before. A path that already names an existing folder is returned unchanged, so the common case behaves exactly as today. The loop always ends because `getParentFile()` eventually yields null. `getExternalStorageDirectory` is deprecated on newer API levels, but it is still present and still returns a path. I guard it with a null and directory check anyway.

Only two other places are touched. The new `android.os.Environment` import is needed. The header comment says `onClick` opens the browser "at the current value", which will no longer be strictly true, so it has to describe the fallback. `onClickFileList` and `onDialogClosed` are not involved.

Two examples. Suppose the stored value is "/sdcard/EBDict/old", that folder was deleted, and "/sdcard/EBDict" exists. Today `show` receives "/sdcard/EBDict/old" twice. With the helper it receives "/sdcard/EBDict". Now take a key other than DictPath/DictPath2 with no `defaultValue` and nothing stored. Today `show` receives "" twice. With the helper it receives the external storage path, or "/" if that is not a directory.

A test should pin down four things. An existing directory comes back unchanged. A missing leaf resolves to its nearest existing ancestor. A path naming a regular file resolves to its parent folder. An empty string yields the storage root or "/". It should also confirm that opening and then cancelling the picker leaves the stored preference value untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds a folder path as a preference, picked through FileListDialog2 in directory-select mode.
- * onClick opens that browser at the current value. The chosen folder comes back through
+ * onClick opens that browser at the current value, or at its nearest existing parent folder when
+ * the value does not name an existing folder; with no such folder (or an empty value) it opens at
+ * the external storage root, and at the filesystem root if even that is missing. The stored value
+ * itself is not altered by this. The chosen folder comes back through
  * onClickFileList, is placed in this preference's own dialog message, and that dialog is shown.
  * Only a positive close of it writes the path under the key.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,7 +69,8 @@
 		dlg.setOnFileListDialogListener(this);
 		dlg.setDirectorySelect(true);
 
-		File file = new File(_defaultPath);
+		// 実在するフォルダから開始する
+		File file = findStartDirectory(_defaultPath);
 		dlg.show(file.getPath(), file.getPath());
 	}
 
@@ -82,6 +87,30 @@
 		showDialog(null);
 	}
 
+	/**
+	 * Picks the folder the browser starts at: the path itself if it is a folder, else its
+	 * nearest existing parent folder. An empty path, or one with no existing parent, falls back
+	 * to the external storage root, and to the filesystem root if that is not a folder either.
+	 */
+	private static File findStartDirectory(String path) {
+		if (path != null && path.length() > 0) {
+			File dir = new File(path);
+			while (dir != null) {
+				if (dir.isDirectory()) {
+					return dir;
+				}
+				dir = dir.getParentFile();
+			}
+		}
+
+		File storage = Environment.getExternalStorageDirectory();
+		if (storage != null && storage.isDirectory()) {
+			return storage;
+		}
+
+		return new File("/");
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
